A DELETE request that has nothing to send cannot be made today: with no params, content, bytes or file set, it is rejected with an IllegalArgumentException. Plain DELETE calls on a URL are ordinary, so they should go out without a body. Requests created without naming a method should also behave as DELETE from the start; at present the method is still unset when the body is being prepared. Setting more than one body source must still fail with the same message, and so must setting none for a method that needs a body, such as POST.

The check at the end of validParams is `count <= 0 || count > 1`, so it demands exactly one body source whatever the method is. That rule suits POST, but this class defaults to DELETE, where the URL usually says everything. The result is that the most common form of the request is the one that cannot be built.

Take method "DELETE" with a valid URL, null or empty params, and null content, bytes and file. Under the present lines count is 0, the condition is true, and the "one and only one" exception is thrown. What I want is for validation to pass and for OkHttp to receive a null body, which it accepts for DELETE. The application already creates these requests with "DELETE" given explicitly, passing the params and the body content along, so a delete with neither set runs straight into this check.

The rule can't simply be dropped, because the method is a constructor argument and could be POST or PUT. OkHttp's HttpMethod has requiresRequestBody next to the permitsRequestBody call that wrapRequestBody already makes, so I can ask the library which methods insist on a body. With "POST" and nothing set, count is 0 and requiresRequestBody is true, so the same exception with the same text still appears. I prefer this to comparing against the literal "DELETE", which would leave other methods with an optional body rejected for no good reason.

That question needs a real method name, and this is where the second weakness comes in. The constructor copies method only when it is not null, and DELETE is filled in only inside buildRequest. The comment there says outright that mMethod is null before that point. Asking requiresRequestBody about null would fail inside OkHttp, since it compares the name by calling equals on it, so the new check depends on settling the method earlier.

The late default is already harmful without my check. Suppose method is null and content is `{"id":7}`. Validation is happy with a count of 1, but wrapRequestBody then passes a null mMethod to permitsRequestBody, which most likely ends in a NullPointerException before buildRequest ever gets to choose DELETE. With the default chosen in the constructor, permitsRequestBody sees "DELETE", the body is wrapped as usual, and the request carries its content.

So the constructor is the right place for the fallback: `method != null ? method : "DELETE"`. Once that holds, the null check in buildRequest has no purpose, and mMethod can be final, which stops the ordering problem from creeping back. The alternative is to repeat the fallback in validParams and wrapRequestBody, but then three methods would have to agree on one default. An explicitly passed method is kept exactly as given.

Allowing no source means a null body reaches wrapRequestBody. At present, for a method that permits a body, it would put that null inside a CountingRequestBody, and the request would carry a wrapper around nothing that probably breaks as soon as its length or content is asked for. The guard there therefore has to return null for a null body as well as for a method that forbids one. No progress is reported in that case, which is reasonable because there is no upload to measure.

For the body itself, mBodyType starts at 0 and validParams leaves it there when nothing is set, so buildRequestBody should match none of its kinds and hand back null. I'm recording that in the validParams comment because the two methods now rely on it. I also expect the base class to pass a null body through to buildRequest untouched, since wrapRequestBody already returns null for some methods, but that still has to be checked.

Some edges should stay where they are. An empty params map doesn't count as a source, so a DELETE with an empty map becomes a bodyless request rather than sending `{}`. An empty content string is not null, so it still counts and still produces an empty body. Params together with content still gives a count of 2 and still throws, for DELETE as for everything else. The descriptions that say exactly one source is required, or that DELETE is applied late, become false and need rewording, including the claim that the body rules match OkHttpPostRequest.

Tests should pin down a "DELETE" with no source building a request whose method is DELETE and whose body is null, and the same outcome when method is null. A null method with content should get through wrapRequestBody and come out with a non-null body. On the refusing side, "POST" with no source and "DELETE" with both params and content should each throw IllegalArgumentException with the present message.

@@ -1,10 +1,11 @@
 /*
- * Builds an OkHttp request whose method defaults to DELETE and whose body comes from exactly one
+ * Builds an OkHttp request whose method defaults to DELETE and whose body comes from at most one
  * source: a params map serialized with Gson, a string, a byte array or a file. validParams picks
- * the body kind and buildRequestBody creates the body. wrapRequestBody wraps that body so upload
- * progress reaches the handler on the main thread, and buildRequest attaches the headers, the tag
- * and the inherited requestBody. Fields and body rules match OkHttpPostRequest; only the default
- * method differs.
+ * the body kind and buildRequestBody creates the body, or returns null when no source is set.
+ * wrapRequestBody wraps an existing body so upload progress reaches the handler on the main
+ * thread, and buildRequest attaches the headers, the tag and the inherited requestBody. Fields
+ * match OkHttpPostRequest; the default method differs, and a request without any body source is
+ * accepted as long as its method does not require a body.
  */
 package com.calvono.huabei.network;
 
@@ -40,10 +41,11 @@
     private String mContent;
     private byte[] mBytes;
     private File mFile;
-    private String mMethod;
+    private final String mMethod;
 
     /**
-     * method may be null. In that case mMethod stays null until buildRequest fills in DELETE.
+     * method may be null, which means DELETE. The default is settled here because validParams and
+     * wrapRequestBody need the method before buildRequest runs.
      */
     protected OkHttpDeleteRequest(String method, String url, Object tag, Map<String, Object> headers, Map<String, Object> params, MediaType mediaType, String content, byte[] bytes, File file) {
         super(url, tag, headers, params);
@@ -51,9 +53,7 @@
         this.mContent = content;
         this.mBytes = bytes;
         this.mFile = file;
-        if (method != null) {
-            this.mMethod = method;
-        }
+        this.mMethod = method != null ? method : "DELETE";
     }
 
     protected OkHttpDeleteRequest(String url, Object tag, Map<String, Object> headers, Map<String, Object> params, MediaType mediaType, String content, byte[] bytes, File file) {
@@ -61,10 +61,13 @@
     }
 
     /**
-     * Counts how many body sources are set; exactly one is allowed, and an empty params map does
+     * Counts how many body sources are set; at most one is allowed, and an empty params map does
      * not count. Content shaped like {...} is sent as JSON text and anything else as plain text:
      * "{}" gives BODY_TYPE_JSON, while "{" gives BODY_TYPE_STRING. Setting both params and content
-     * gives a count of 2 and throws, as does setting none.
+     * gives a count of 2 and throws.
+     * Setting none is fine for a method that can go without a body, such as DELETE: mBodyType
+     * stays 0 and buildRequestBody returns null. For a method that requires a body, such as POST,
+     * setting none throws too.
      */
     protected void validParams() {
         int count = 0;
@@ -85,7 +88,9 @@
             mBodyType = BODY_TYPE_FILE;
             count++;
         }
-        if (count <= 0 || count > 1) {
+        // Only some methods insist on a body; a plain DELETE is complete without one.
+        boolean isBodyMissing = count == 0 && HttpMethod.requiresRequestBody(mMethod);
+        if (isBodyMissing || count > 1) {
             throw new IllegalArgumentException("the params , content , file , bytes must has one and only one .");
         }
     }
@@ -101,11 +106,8 @@
         appendHeaders(builder, headers);
         builder.url(url).tag(tag);
 
-        // DELETE is applied only here, so when no method was passed in, mMethod is still null
-        // before buildRequest runs.
-        if (mMethod == null) {
-            mMethod = "DELETE";
-        }
+        // requestBody is null when no body source was set; OkHttp accepts that for DELETE and for
+        // every other method that validParams lets through without a body.
         builder.url(url).tag(tag).method(mMethod, requestBody);
         return builder.build();
     }
@@ -139,9 +141,10 @@
 
     @Override
     protected RequestBody wrapRequestBody(RequestBody requestBody, final HttpResponseHandler handler) {
-        // For a method that HttpMethod.permitsRequestBody rejects, this returns null instead of a
-        // wrapped body.
-        if (!HttpMethod.permitsRequestBody(mMethod)) {
+        // Without a body there is nothing to count, so null is passed on as it is. For a method
+        // that HttpMethod.permitsRequestBody rejects, this also returns null instead of a wrapped
+        // body.
+        if (requestBody == null || !HttpMethod.permitsRequestBody(mMethod)) {
             return null;
         }
         CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
